The bus screen forgets the transfer form whenever its view is rebuilt or the activity is recreated, for example after rotation or when the pager tears the page down. The chosen end station is dropped and the start snaps back to "my location". The swap state also goes wrong: the fragment still believes the rows are swapped, but the new rows sit in their default places, so the next swap tap moves them the wrong way. The screen should come back with the same start, end and swap orientation the user left it in.

Today onCreateView sets toStation to null and then builds a fresh fromStation with the "my location" label and the current geo point. It pushes that start to the holder. There is no onSaveInstanceState, so nothing of the form survives the activity being recreated. Within one instance it is also lost every time the view alone is rebuilt, because onCreateView overwrites both fields even though the fragment object, and its fields, are still alive.

The swap state makes this worse than a cosmetic reset. isFor is flipped by animateSwap and sent with both stations into every transfer search call. onCreateView never touches it. The rows come from a fresh inflate, so their translation is zero, while isFor may still be false from before.

Take the example from the animateSwap comment: the start field at y=200 and the end at y=320, so translationY is 120. The user swaps once, so the start row sits at +120, the end row at −120 and isFor is false. Then the view is rebuilt. Under the present code both new rows sit at 0, the end field is empty, the start shows "my location", and isFor is still false. The next tap on the swap button takes the else branch. It moves the start row by −120 and the end row by +120, so each row leaves its slot and slides over neighbouring content, and isFor becomes true. The picture and the flag no longer agree.

What I want is the form as the user left it. That means the two stations and isFor, in two situations. When only the view is rebuilt, the fields already hold the right values and onCreateView simply has to stop clobbering them. When the activity is recreated, a new instance gets a Bundle, and the values have to be written into it on save and read back before the holder is filled.

For saving I store fromStation and toStation with putSerializable and isFor with putBoolean under three private key constants. ChangeStation is probably Serializable already, since the station picker hands it back as a serializable intent extra, so this needs no new model code. A null end station is written as null and comes back as null, which is exactly the "nothing chosen" state. Reading happens in a small restoreFormState that returns at once for a null Bundle. In that case the fields are left as they are, which covers the view-rebuild case. When isFor is missing from the Bundle, it reads back as true, the default orientation.

After restoring, onCreateView builds the "my location" start only when fromStation is still null, which is the first creation of a fresh instance. It always pushes fromStation to the holder, as before. It pushes toStation too when one is set, because a rebuilt holder would otherwise show an empty end field next to a non-null toStation. The comment that explained the clearing of toStation goes away, and the comment on the default start is reworded. The file header also said onCreateView sets the start to the current location, so I rewrite that sentence to describe the restore with the location fallback.

Restoring isFor alone would just move the bug, because false with unswapped rows is the broken state above. So a rebuilt view has to be put into the swapped layout when isFor is false. I considered the other route: reset isFor to true on every rebuild. But isFor changes the meaning of the search call, so silently undoing the user's swap would change what the search button does. Re-applying the translation keeps the flag, the rows and the search in agreement.

The translation distance can only be measured once the rows are laid out. In onCreateView everything still reports zero. So applySwapState does nothing when isFor is true. Otherwise it posts a Runnable to the inflated view. By the time that runs, the first layout pass has happened and the rows still sit in their layout places. That is the only state in which measuring is correct, the same rule animateSwap already follows. If translationY is still 0 (a new instance after recreation), it is measured then. The rows are then placed with ViewHelper.setTranslationY, start at +translationY and end at −translationY, the same end positions the swap animation reaches. ViewHelper comes from the same animation library as ViewPropertyAnimator, so it needs only a new import and no new dependency.

The measuring code inside animateSwap moves into measureTranslationY, which takes the holder to measure. The swap button and the restore then share one definition of the distance. animateSwap still measures only in its isFor branch, so its behaviour is unchanged.

The Runnable captures the holder that belonged to the view it was posted on, and bails out if the field has since been replaced by a newer rebuild. It also bails out if isFor has become true in the meantime. That happens if the user manages to tap swap before the first layout, in which case animateSwap has already taken the form back to the default state. One narrow gap remains: if translationY is already known and the user taps within that first frame, animateSwap moves unplaced rows. I accept that window rather than adding a second coordination flag.

With the change, the same example goes like this. After the swap and a view rebuild, onCreateView leaves toStation and fromStation alone and shows both in the new holder. isFor stays false. After layout the posted Runnable sets the start row to +120 and the end row to −120. The next swap tap takes the else branch and moves them by −120 and +120, back to 0, and isFor becomes true. After a full recreation the same thing happens, except that the stations and isFor come from the Bundle and translationY is measured fresh, again as 120.

Some things stay as they are. The broadcast receiver still assigns fromStation and toStation directly on its actions, and the new code does not get in its way. getFragment, instance, the history loading, the cursor and the city name are untouched. One consequence to be aware of: a kept "my location" start carries the geo point it was created with. It is not refreshed on every rebuild any more, though it is still replaced whenever the receiver resets it.

A test should create the fragment, set both stations and swap once, call onSaveInstanceState, and feed that Bundle to a new instance's onCreateView. It should then check that fromStation, toStation and isFor match and that the holder shows both stations. After a layout pass it should check that the from and to rows have translations of +d and −d. A second case should rebuild the view on the same instance with a null Bundle and check that nothing is reset. A third should confirm that a fresh instance with no state still starts from "my location" with an empty end and unswapped rows.

@@ -2,10 +2,12 @@
  * Runs the bus home screen: a transfer form with start and end stations, an entry to line search,
  * a city switcher, and lists of recent lines, recent transfers and saved stops. The form, lists
  * and tabs are all drawn by a BusHolder that gets this fragment. onCreateView binds the views,
- * registers a receiver for refresh actions, sets the start to the current location, loads the
- * histories, places the tab cursor and shows the city name. The two stations live in fromStation
- * and toStation and are pushed to the holder whenever they change. A swap animation exchanges the
- * two input rows and flips isFor, which goes with both stations into every transfer search call.
+ * registers a receiver for refresh actions, restores the transfer form (falling back to the
+ * current location as start), loads the histories, places the tab cursor and shows the city name.
+ * The two stations live in fromStation and toStation and are pushed to the holder whenever they
+ * change. A swap animation exchanges the two input rows and flips isFor, which goes with both
+ * stations into every transfer search call. Both stations and isFor are kept across view rebuilds
+ * and saved with the instance state, so a recreated screen shows the form as the user left it.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.galbetra.ZhangChengTongBus.MyApplication;
 import com.galbetra.ZhangChengTongBus.R;
@@ -63,6 +66,10 @@
  */
 public class BusFragment extends BaseFragment {
     private static final String TAG = BusFragment.class.getSimpleName();
+    // Keys under which the transfer form is kept in the saved instance state.
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_IS_FOR = "state_is_for";
     private ImageView cursor;// 动画图片
     private int cursorWidth;// 动画图片宽度
     private BusHolder holder;
@@ -127,9 +134,6 @@
             ViewGroup container,
             Bundle savedInstaceState) {
         View view = inflater.inflate(R.layout.fragment_bus, null);
-        // Clears the end station each time the view is rebuilt, while the start is set again
-        // further down to the current location.
-        toStation = null;
         ButterKnife.bind(this, view);
         setOnClickListener(view, R.id.change, R.id.search_change, R.id.fl_line_search, R.id.img_change_from, R.id.img_change_to, R.id.bus_city_name);
         // Must come before the BusHolder and the receiver registration, because both use context.
@@ -144,17 +148,49 @@
                 "action_change_data",
                 "action_change_guanggao_search"
                 );
-        // The default start is the "my location" label with the current geo point, shown in the
-        // holder right away.
-        fromStation = new ChangeStation(getString(R.string.location_my_now),
-                PoiGeoPointUtil.getLocationGeoPoint(context));
+        // The stations and isFor come back from the saved state after a recreation, and stay in
+        // their fields when only the view is rebuilt. Without a start, the default is the "my
+        // location" label with the current geo point, shown in the holder right away.
+        restoreFormState(savedInstaceState);
+        if (fromStation == null) {
+            fromStation = new ChangeStation(getString(R.string.location_my_now),
+                    PoiGeoPointUtil.getLocationGeoPoint(context));
+        }
         holder.setChangeFrom(fromStation);
+        if (toStation != null) {
+            holder.setChangeTo(toStation);
+        }
         holder.setRadioGroupListener(radioGroupListener);
         // These steps need the holder that was created above.
         loadHistories();
         initCursor(view);
+        // The new rows start in their layout places, so a kept swap has to be put back on them.
+        applySwapState(view);
         refreshCityName();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ChangeStation already travels as a serializable intent extra, so it is stored the same
+        // way here. A missing end station is stored as null and read back as null.
+        outState.putSerializable(STATE_FROM_STATION, fromStation);
+        outState.putSerializable(STATE_TO_STATION, toStation);
+        outState.putBoolean(STATE_IS_FOR, isFor);
+    }
+
+    /**
+     * Takes the transfer form out of a saved state. Without one, the fields keep whatever this
+     * instance already holds, which is the case when only the view is rebuilt.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        fromStation = (ChangeStation) savedState.getSerializable(STATE_FROM_STATION);
+        toStation = (ChangeStation) savedState.getSerializable(STATE_TO_STATION);
+        isFor = savedState.getBoolean(STATE_IS_FOR, true);
     }
 
     @Override
@@ -367,11 +403,7 @@
     private void animateSwap() {
         if (isFor) {
             if (translationY == 0.0f) {
-                final int[] location = new int[2];
-                int[] location1 = new int[2];
-                holder.getEdtFrom().getLocationInWindow(location);
-                holder.getEdtTo().getLocationInWindow(location1);
-                translationY = location1[1] - location[1];
+                translationY = measureTranslationY(holder);
             }
 
             // Both animators share one listener, so its callbacks fire once for each of the two
@@ -389,6 +421,43 @@
                     setDuration(750).translationYBy(translationY).setListener(animatorListener);
         }
         isFor = !isFor;
+    }
+
+    /**
+     * Reads the distance between the two input fields of the given holder. It is only correct
+     * while both rows sit in their layout places, which is the default state.
+     */
+    private float measureTranslationY(BusHolder target) {
+        final int[] location = new int[2];
+        int[] location1 = new int[2];
+        target.getEdtFrom().getLocationInWindow(location);
+        target.getEdtTo().getLocationInWindow(location1);
+        return location1[1] - location[1];
+    }
+
+    /**
+     * Puts freshly inflated rows into the swapped places without animation when isFor is false.
+     * The rows have to be laid out before the distance can be measured, so the move is posted to
+     * the view and skipped if a swap has already brought the form back to the default state.
+     */
+    private void applySwapState(View view) {
+        if (isFor) {
+            return;
+        }
+        final BusHolder target = holder;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFor || target != holder) {
+                    return;
+                }
+                if (translationY == 0.0f) {
+                    translationY = measureTranslationY(target);
+                }
+                ViewHelper.setTranslationY(target.getLayoutFrom(), translationY);
+                ViewHelper.setTranslationY(target.getLayoutTo(), -translationY);
+            }
+        });
     }
 
     private void initCursor(View view) {
